The shared test steps only know about the play screen when a test goes through `play()`. Any other route into a game, such as pressing 5 on the menu, leaves the steps pointing at nothing or at an old screen. `play()` also grabs the play screen right after the last menu key, before the MIDlet has necessarily built it.

Waiting for a question should find the play screen that is actually showing and make the later steps act on it, however the game was entered. Answering should fail clearly if it is aimed at a screen that is no longer the current one.

Today `play()` walks the menu, sends a final FIRE, and then assigns `p = m.playScreen` straight away on the test thread. Only after that does it call `question()`, which waits for `p.isShown() && p.phase == 2`. Every later step works on that captured reference: `answer`, `playKeys` and `paintPlay`. So `p` is bound only when `play()` runs, and only to whatever `m.playScreen` happened to hold at that instant.

That breaks in two ways. The first is the menu shortcut. The play-screen tests go `toMenu(); menuKeys(Canvas.KEY_NUM5); question(); playKeys(SOFT_RIGHT);`. On that path `toMenu()` never touches `p`, so `question()` evaluates `p.isShown()` with `p` still null. Its first poll throws NullPointerException instead of waiting for the game.

The second is timing in `play()` itself. The FIRE is delivered through `onEventThread`, and the MIDlet probably creates or switches to its play canvas as a result. If it does that lazily, or through a serial callback, `m.playScreen` can still be null or stale when it is read. The wait that follows then polls the wrong object.

The same holds if a new game ever gets a fresh `PlayScreen`. The old reference would never become shown again, and the wait would only end by timing out.

The natural owner of this binding is `question()`. It is the step that already means "wait until a question is on screen". I want its condition to read `m.playScreen` on every poll, which brings three cases:
- if the field is null, the poll answers false and keeps waiting;
- if the screen is not shown or its phase is not 2, it also answers false;
- only when the current screen is shown with a question up does it set `p` to that screen and answer true.

After that, `answer`, `playKeys` and `paintPlay` act on the screen that really carries the question. `play()` no longer needs its own early assignment, so I drop it; its trailing `question()` call does the binding.

I considered keeping the assignment in `play()` and adding a wait for `m.playScreen != null` before it. That fixes only one of the entry routes, and it still cannot notice a replaced screen. I also considered making `toMenu()` set `p`. That is wrong too: at the menu no game has started, and the screen may not exist yet. Binding at the moment the question shows covers every route with one rule.

`waitFor` has so far been given expression lambdas. I turn the condition into a block lambda that stores into the field `p` before answering true. That is legal because `p` is an instance field and not a captured local. I keep the condition identical in meaning, shown and phase 2, so no test gets a looser wait.

To sharpen the checks, `answer` now also asserts that `p` is the same object as `m.playScreen`, next to its existing `assertEquals(2, p.phase)`. That needs a static import of `assertSame` from `org.junit.Assert`, which the file already uses. If a test answers on a screen the MIDlet has since swapped out, it now fails with a clear assertion rather than typing digits into a canvas nobody sees.

Two inputs show the difference.
- Menu shortcut (`toMenu()` then KEY_NUM5 then `question()`): today the first poll dereferences a null `p`. With the change, polls answer false while `m.playScreen` is null or not yet at phase 2. Once it shows a question, `p` becomes that screen and `playKeys(SOFT_RIGHT)` reaches it.
- `play()` where `m.playScreen` is already set when FIRE returns: behaviour is unchanged, since the wait ends on the same screen and `p` ends up holding the same object as before.

Tests that assign `p = m.playScreen` themselves before calling `question()` still work, because `question()` simply rebinds to the same object. Nothing else changes: `start`, `toMenu`, the menu helpers and the paint helpers keep their signatures, and every existing call compiles and behaves as it does now. A test worth adding is the shortcut route followed by `answer(true)` and a paint of the play canvas. It should confirm that a game entered without `play()` can be driven end to end.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,17 +29,25 @@
 		menuKeys(FIRE, FIRE);
 		Emulator.waitFor(() -> m.menu.state.equals("setcountry") && m.menu.isShown());
 		menuKeys(FIRE);
-		p = m.playScreen;
 		question();
 	}
 
+	/** Waits until the MIDlet's current play screen shows a question and binds p to it, however the game was entered. */
 	void question() throws Throwable {
-		Emulator.waitFor(() -> p.isShown() && p.phase == 2);
+		Emulator.waitFor(() -> {
+			PlayScreen s = m.playScreen;
+			if (s == null || !s.isShown() || s.phase != 2) {
+				return false;
+			}
+			p = s;
+			return true;
+		});
 	}
 
 	/** Types the answer to the question showing, or a wrong one of as many digits. */
 	void answer(final boolean right) throws Throwable {
 		Emulator.onEventThread(() -> {
+			assertSame("answering a play screen that is no longer current", m.playScreen, p);
 			assertEquals(2, p.phase);
 			int sum = p.a + p.b;
 			String typed = "" + (right ? sum : sum % 10 == 9 ? sum - 1 : sum + 1);
